When the activity opens, its repeating tick is queued once during creation and again when it resumes, so two independent tick series run side by side until the first pause. An activity that is created but never resumed also keeps ticking off screen. The tick should belong to the resumed state only: one series at a time, at the existing 1243 ms interval, beginning 1859 ms after each resume, including the first one. The earlier tick 1243 ms after creation goes away. The one-shot task at 282 ms and everything else should behave as now.

The tick has two starting points today. At the end of onCreate the handler gets tickRunnable with a delay of 1243 ms, and at the end of onResume it gets the same runnable again with a delay of 1859 ms. On a normal launch Android calls onCreate, onStart and onResume in quick succession, so the second post arrives while the first is still waiting in the queue.

A Handler does not merge posts of the same Runnable. Each postDelayed call queues its own message, and each message calls run when it is due. Since run posts the runnable again with 1243 ms, every queued copy becomes a chain that never ends by itself. Two posts at launch therefore mean two chains, not one chain with an adjusted start.

Take creation at time 0 and a resume at 40 ms. Under the present lines the first chain runs at 1243, 2486, 3729 and 4972 ms, and the second at 1899, 3142 and 4385 ms. That is seven runs in the first five seconds, with gaps that alternate between 656 and 587 ms, although the code clearly intends a steady 1243 ms. With a single start from onResume the runs fall at 1899, 3142 and 4385 ms, three in the same period, each 1243 ms after the last.

The fault hides itself after the first pause. removeCallbacks drops every queued copy of the runnable, so onPause ends both chains together, and the next onResume posts only one. The same screen thus ticks at double rate after a fresh launch and at the right rate after coming back. The body of run only reposts itself, so what is wasted now is wake-ups of the main thread, but any work put into the tick later would be done twice.

There is a second, quieter consequence of starting in onCreate. An activity can be created and then stopped without ever being resumed, for instance when something else covers it during launch. In that case onPause is not called, and the chain started in onCreate keeps going off screen until onDestroy. The pairing of onPause and onResume shows that the tick is meant to follow the foreground state, so creation is the wrong moment to start it.

The smallest repair would be to remove any queued tick in onResume before posting. That cures the double chain on a normal launch but leaves the activity that never resumes ticking. The other direction, keeping the post in onCreate and skipping the one in onResume when a tick is already waiting, has the same gap and needs an extra flag to know the state. Dropping the start in onCreate settles both cases, because onResume always follows creation when the screen really comes to the front.

I still want the rule of one queued tick to hold by construction, not only because the lifecycle calls happen to alternate. onResume is public and so is the tickRunnable field, so a stray extra call or post could bring the second chain back. I therefore route every post through one private method, scheduleTick, which first cancels whatever is queued and then posts once. The runnable uses it for its own repost too, so even a chain started from elsewhere collapses into one at its next run.

Cancelling gets a private counterpart, cancelTick, which onPause, onDestroy and scheduleTick share. The null check on tickRunnable that onPause and onResume each carry moves into these two methods, and the assumption that the handler exists between onCreate and onDestroy moves with it. onDestroy keeps its own check on the handler, since it clears that field itself. The numbers 1243 and 1859 become named constants, so the interval and the delay after a resume are each written once.

One visible timing shift follows. On a fresh launch the first tick used to come 1243 ms after creation; now it comes 1859 ms after the first resume. I could keep the earlier moment by giving the first resume a special delay, but that would need state to tell the first resume from later ones, for a tick that does nothing besides repeating. Using the delay that every later resume already has is simpler and makes all resumes alike. The interval stays at 1243 ms.

The one-shot statusView task stays where it is. It is posted once in onCreate with 282 ms and does not repeat, so it cannot double up, and onDestroy still removes it if the activity ends sooner. In onDestroy the tick has normally been stopped by onPause already, or was never started. I keep the cancel there anyway, because the handler reference is dropped right after it and nothing should remain queued against it.

Several comments would turn false and need to change along with the code. The header says that onCreate schedules both runnables, the note in the runnable describes a direct repost, and the one in onDestroy speaks of queued ticks that end with the activity. They should say that onResume starts the tick, that onPause stops it, and that at most one is ever waiting.

A test with a controllable main looper should pin down four things. After create, start and resume, advancing 1859 ms gives exactly one tick, and another 1243 ms gives exactly one more. After create and start alone, advancing several seconds gives none. After pause no tick runs, and the following resume starts again with a single one after 1859 ms. Finally, calling onResume twice in a row should still leave only one tick waiting, which is the case that a mere change to onCreate would miss.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that locks itself to portrait, shows a layout looked up by name if it
  * exists, prints fixed banner lines, and drives a main-looper handler with a one-shot delayed task
- * and a self-repeating tick. onCreate builds the handler and both runnables and schedules them.
- * onPause removes the tick, onResume posts it again, and onDestroy removes both before clearing
- * the fields. startTimeMillis and startCount record when the instance was created and how many
+ * and a self-repeating tick. onCreate builds the handler and both runnables but schedules only the
+ * one-shot task. The tick belongs to the resumed state: onResume starts it, onPause stops it, and
+ * at most one tick is queued at any time. onDestroy removes both before clearing the fields.
+ * startTimeMillis and startCount record when the instance was created and how many
  * times onStart ran.
  */
 package com.sellatix.runtime.fkyfoo.gol2pn4sjvu1.bcnh2z.li6tyni6.g1d253le7j;
@@ -38,6 +39,14 @@
     private static final String FLAG_PATH = "flag.4cf8120399e548258a3b90cc9a760054.mv1zp7c8";
     private static final String ALT_MID_KEY = "proto_field_mid_584f63aa_53535";
     /**
+     * Gap in milliseconds between two ticks while the activity is resumed.
+     */
+    private static final long TICK_INTERVAL_MS = 1243L;
+    /**
+     * Wait in milliseconds between onResume and the first tick that follows it.
+     */
+    private static final long RESUME_TICK_DELAY_MS = 1859L;
+    /**
      * Created in onCreate and set to null in onDestroy, so the other lifecycle methods that
      * dereference it depend on running between those two calls.
      */
@@ -110,16 +119,16 @@
         // Fires once, 282 ms after creation.
         handler.postDelayed(statusView, 282);
 
-        // Reschedules itself on the handler at a fixed interval
+        // Only built here. onResume starts it, so an activity that never reaches the foreground
+        // does not tick, and a normal launch does not start it twice.
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reposting itself from inside run keeps a 1243 ms cadence until removeCallbacks
-                // takes it out of the queue.
-                handler.postDelayed(this, 1243L);
+                // Queues the next tick, which keeps the cadence until cancelTick takes it out of
+                // the queue.
+                scheduleTick(TICK_INTERVAL_MS);
             }
         };
-        handler.postDelayed(tickRunnable, 1243L);
     }
 
     @Override
@@ -128,11 +137,12 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String durationMsg = "onDestroy called, duration: " + duration + "ms";
         computeAndRun(50);
-        // Callbacks are removed before the handler reference is dropped, so queued ticks stop with
-        // the activity.
+        // Callbacks are removed before the handler reference is dropped, so nothing stays queued
+        // after the activity. The tick has normally been stopped by onPause already; the one-shot
+        // task can still be waiting.
         if (handler != null) {
             handler.removeCallbacks(statusView);
-            handler.removeCallbacks(tickRunnable);
+            cancelTick();
             handler = null;
         }
         statusView = null;
@@ -143,11 +153,8 @@
     public void onPause() {
         super.onPause();
         computeAndRun(416);
-        // The handler is assumed non-null here because onPause falls between onCreate and
-        // onDestroy.
-        if (tickRunnable != null) {
-            handler.removeCallbacks(tickRunnable);
-        }
+        // Leaves no tick queued, so none runs until the next onResume.
+        cancelTick();
     }
 
     @Override
@@ -161,10 +168,30 @@
         printBanner();
         logFinally(834, "jX5P8b");
         computeAndRun(9);
+        // The only place where ticking starts, for the first resume as well as for later ones.
+        // After this first delay, run keeps the regular interval.
+        scheduleTick(RESUME_TICK_DELAY_MS);
+    }
+
+    /**
+     * Queues the next tick after the given delay. Any tick still waiting is dropped first, because
+     * the handler keeps every post of the same runnable and each one would go on repeating by
+     * itself.
+     */
+    private void scheduleTick(long delayMillis) {
+        cancelTick();
         if (tickRunnable != null) {
-            // After a resume the first tick comes 1859 ms later, then run keeps the 1243 ms
-            // interval.
-            handler.postDelayed(tickRunnable, 1859L);
+            handler.postDelayed(tickRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Removes every queued tick. The handler is assumed non-null here because the callers run
+     * between onCreate and the point in onDestroy where the field is cleared.
+     */
+    private void cancelTick() {
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
         }
     }
 
